Every time the all-views sheet resumes, its scroll view is sent back to its starting edge. Someone who has scrolled partway through the content, switches to another app for a moment and returns loses their place and has to find it again.

Keep the reader's place on resume when the content was left somewhere other than that edge. A sheet that has not been scrolled, or that was scrolled back to the edge, should go to the edge on resume as it does now, and so should a sheet whose view has just been rebuilt.

onResume calls restoreScroll unconditionally, and restoreScroll posts a FragmentScrollRunnable whenever scrollView is non-null. That runnable calls scrollToEdge with the scroll view and the fragment. Nothing on this path asks where the content currently stands, so despite its name restoreScroll doesn't restore anything: it moves the sheet to a fixed edge. On first display that makes sense. On a later resume of the same view it throws away an offset the scroll view was still holding.

It follows that I don't need to store an offset and apply it again. A scroll view that is only paused and resumed keeps its own position, so not posting the jump is enough. What is missing is one fact: whether the content was last seen away from the edge. I keep that in a boolean, leftScrollEdge, and restoreScroll posts only while it is false. It starts false, so the first resume behaves as it does today.

The tempting shortcut is to reuse scrollTriggered, which is already raised by a scroll that looks genuine. It is the wrong signal. It requires both offsets to be nonzero, so a single move from 0 to 500 doesn't raise it, and it never drops again when the reader returns to the edge. A jump that is animated over several frames could also raise it, because skipNextScroll covers only one event. Asking the view where it stands at each event avoids guessing who caused the scroll: a finished jump ends at the edge and leaves the flag false.

The question goes to canScrollVertically, with a negative direction when Preferences.isReversed() is true and a positive one otherwise. The edge is therefore the top in the reversed case and the bottom in the normal one. This has to be the same edge scrollToEdge aims at, which is worth checking side by side, since a mismatch would hold the sheet in the wrong cases.

Take content 2000 pixels tall in an 800 pixel viewport with no padding, not reversed, so the largest offset is 1200. The reader stops at 500 and leaves. At present the resume posts the jump and the sheet should end at 1200. With the new condition, the last scroll event finds that the view can still move down, leftScrollEdge is true, nothing is posted and the sheet stays at 500. If the reader stops at 1200 instead, the view can't move further down, the flag is false and the jump is posted as before, with no visible effect unless the content has grown.

The update has to come first in onScrollChanged, ahead of both existing checks. If it sat inside the scrollTriggered block it would freeze after the first counted scroll, and if it sat behind skipNextScroll it would miss the event that flag swallows. The threshold logic keeps its conditions: 0 to 40 still doesn't count and 40 to 80 still does. One small consequence is that a resume without a jump no longer leads to scrollToEdge, so it raises no skipNextScroll, and the reader's next scroll is judged on its offsets instead of being swallowed. That fits the flag's purpose, since there is no scroll of ours to ignore.

The flag describes one particular view, so it must not outlive it. I clear it in onDestroyView after the superclass call, and a rebuilt view then begins with the usual jump. Carrying the place across a rebuild would be a separate matter, because the content probably arrives later than the view. Several comments also stop being true, namely those on skipNextScroll, scrollTriggered, onResume and onScrollChanged, and I correct them along with the behaviour.

Tests should pin down that a resume after an event at 500 posts nothing, that a resume after returning to 1200 does post, and that a resume with no scroll events posts. The reversed preference deserves its own pair, at 500 and at 0. I would also check that the flag keeps following events once scrollTriggered is true, and that it is false again after onDestroyView.

@@ -59,15 +59,22 @@
     public SingleFragment singleFragment;
     public SingleFragmentAdt singleAdtFragment;
     /**
-     * Raised by scrollToEdge and cleared by the next onScrollChanged call, which then ignores that
-     * event.
+     * Raised by scrollToEdge and cleared by the next onScrollChanged call that still looks for a
+     * threshold scroll, which then does not count that event.
      */
     public boolean skipNextScroll;
 
     /**
-     * Once true, onScrollChanged does nothing more for the life of this fragment instance.
+     * Once true, onScrollChanged counts no further threshold scroll for the life of this fragment
+     * instance; it still keeps leftScrollEdge up to date.
      */
     public boolean scrollTriggered;
+    /**
+     * True while the last scroll event left the content away from the edge. restoreScroll then
+     * keeps the reader's place instead of jumping. Belongs to the current view, so onDestroyView
+     * clears it.
+     */
+    public boolean leftScrollEdge;
     public Map cache = new LinkedHashMap();
     /**
      * Attached to the scroll view in setupViews, and only on the path that reaches the scroll
@@ -167,11 +174,12 @@
 
     /**
      * Posting defers the scroll until the scroll view has handled pending layout. When setupViews
-     * stopped before the scroll setup, scrollView is null and nothing happens.
+     * stopped before the scroll setup, scrollView is null and nothing happens. Nothing happens
+     * either when the content was left away from the edge: the scroll view still holds that offset.
      */
     public final void restoreScroll() {
         NestedScrollView scroll = scrollView;
-        if (scroll != null) {
+        if (scroll != null && !leftScrollEdge) {
             scroll.post(new FragmentScrollRunnable(scroll, this));
         }
     }
@@ -253,6 +261,8 @@
         // emptied afterwards.
         ErrorFactory.instance.clear();
         super.onDestroyView();
+        // A rebuilt view starts at the edge again.
+        leftScrollEdge = false;
         clearCache();
     }
 
@@ -319,7 +329,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the scroll position each time the fragment resumes.
+        // Returns to the edge on each resume, unless the content was left scrolled elsewhere.
         restoreScroll();
     }
 
@@ -350,14 +360,25 @@
     }
 
     /**
-     * A scroll counts only when the old and new offsets are both nonzero and differ. For example,
-     * a move from 0 to 40 is ignored, while a move from 40 to 80 calls onScrollThreshold and sets
-     * scrollTriggered, so later events are dropped.
+     * The edge is the top when reversed and the bottom otherwise, the same one scrollToEdge aims
+     * at. The view is away from it while it can still scroll in that direction.
+     */
+    public static final boolean isAwayFromEdge(NestedScrollView view) {
+        return view.canScrollVertically(Preferences.isReversed() ? -1 : 1);
+    }
+
+    /**
+     * Every event updates leftScrollEdge. A scroll counts towards the threshold only when the old
+     * and new offsets are both nonzero and differ. For example, a move from 0 to 40 does not
+     * count, while a move from 40 to 80 calls onScrollThreshold and sets scrollTriggered, so later
+     * events no longer count.
      */
     public static final void onScrollChanged(AllViewsFragment fragment, NestedScrollView view, int scrollX,
                                              int scrollY, int oldX, int oldY) {
+        // Comes before the checks below, which skip some events.
+        fragment.leftScrollEdge = isAwayFromEdge(view);
         if (!fragment.scrollTriggered) {
-            // The scroll caused by restoreScroll() is ignored once.
+            // The scroll caused by restoreScroll() is left uncounted once.
             if (fragment.skipNextScroll) {
                 fragment.skipNextScroll = false;
             } else if (scrollY != oldY && oldY != 0 && scrollY != 0) {
